Over-cap snow decay can stall when the calendar moves backwards, for example after an admin sets the date back. A column's last removal then lies in the future, so it is not trimmed again until the calendar catches up, possibly a whole season later. A removal time that lies after the current tick should no longer hold back trimming.

In `tick`, each column's eligibility for another removal comes from `lastRemovalCalendarTick`. The code reads the stored tick, or a sentinel of `Long.MIN_VALUE / 2` when there is none. It sets `intervalElapsed` when `calendarTick - previousRemoval` is at least `settings.overCapLayerIntervalCalendarTicks()`. That works only while the calendar moves forward. If the calendar tick passed in is ever smaller than a stored removal tick, the difference is negative and the check fails on every examination. The history entry only goes away when the column is discarded or the controller is cleared. So the column stays queued, is looked at, and is passed over again and again.

Take an interval of 2400 ticks and a removal recorded at 100000, after which the calendar is set back to 20000. Today the check gives 20000 - 100000 = -80000, which is below 2400. Trimming of that over-cap column is blocked until the calendar reaches 102400, which is 82400 calendar ticks of snow sitting above its cap. With the fix, the stored 100000 is recognised as lying after the current tick. It is dropped, and the column is treated like one that has never been trimmed. It may lose a layer on this pass, and the new removal tick 20000 becomes the base for later spacing. When the calendar simply advances, say a removal at 100000 with now at 101000, both old and new logic give 1000 < 2400 and the column waits.

I want the check in its own private method instead of a longer inline expression. The method can look the key up once, handle the missing entry directly without the overflow-avoiding sentinel, and handle the stale entry in one place. The alternative of resetting the stored tick to the current tick on rollback would make the column wait a full interval. It would also record a "removal" that never happened, which goes against the rule that the timestamp only changes on a successful trim. Forgetting the entry instead costs at most one extra layer right after a rollback, and that only happens to a column that really is over its cap.

Some edge cases. A stored tick equal to `calendarTick` is not a rollback. It falls through to the normal subtraction, so a column trimmed this very tick still waits unless the interval is zero or negative. A missing entry returns true, as the sentinel did for any realistic calendar value. The method takes the interval as a `long`, which accepts the setting whether it is an `int` or a `long`. The rollback removal happens before the depth test. So a rolled-back column that is not over its cap just loses its stale history, which is harmless.

A test should set up a column with a recorded removal at a later tick than the next `tick` call. It should then check that a layer is removed and that the history now holds the new tick. Other tests should check that equal ticks and ordinary forward gaps shorter than the interval still block removal.

@@ -121,11 +121,11 @@
             }
 
             int cap = settings.depthPolicy().maximumLayers(weather.effectiveTemperature().getAsDouble());
-            // A sentinel of half of Long.MIN_VALUE lets a never-trimmed column pass the interval
-            // check without the subtraction overflowing.
-            long previousRemoval = lastRemovalCalendarTick.getOrDefault(packed, Long.MIN_VALUE / 2);
-            boolean intervalElapsed =
-                calendarTick - previousRemoval >= settings.overCapLayerIntervalCalendarTicks();
+            boolean intervalElapsed = removalIntervalElapsed(
+                packed,
+                calendarTick,
+                settings.overCapLayerIntervalCalendarTicks()
+            );
 
             // An unlimited cap skips measuring depth, so such columns are requeued but never
             // trimmed.
@@ -213,6 +213,23 @@
         candidateSet.remove(packed);
         representativeAnchors.remove(packed);
         lastRemovalCalendarTick.remove(packed);
+    }
+
+    /**
+     * A never-trimmed column always passes. A recorded removal that lies after the current
+     * calendar tick means the calendar moved backwards; that stale timestamp is forgotten so the
+     * column is treated as never trimmed instead of waiting until the calendar catches up.
+     */
+    private boolean removalIntervalElapsed(long packed, long calendarTick, long intervalCalendarTicks) {
+        Long previousRemoval = lastRemovalCalendarTick.get(packed);
+        if (previousRemoval == null) {
+            return true;
+        }
+        if (previousRemoval > calendarTick) {
+            lastRemovalCalendarTick.remove(packed);
+            return true;
+        }
+        return calendarTick - previousRemoval >= intervalCalendarTicks;
     }
 
     private void trimToMaximum(int maximumCandidates) {
